Nothing keeps track of whether advertising or discovery is running. When the Google API client is suspended and later reconnects, any advertising or discovery that was under way is simply lost. The listener only hears that the client is connected again and has to rebuild everything itself.

On top of that, the listener's onDiscoverySuccess is never called, even though the listener declares it.

Wanted:
- Callers can ask whether advertising or discovery is running.
- Sessions cut short by a suspension come back by themselves after the reconnect, unless the listener has already restarted or stopped them.
- A successful discovery start is reported, including a resumed one.
- A resumed advertising session reports onAdvertisingSuccess again.

At the moment this class is a thin pass-through. startAdvertising joins the four group values into an endpoint name and hands it to Nearby. The result callback reports onAdvertisingSuccess or onAdvertisingFailed, and the class remembers nothing afterwards. startDiscovery behaves the same way, with one difference: its result callback only acts when the status is not a success, so onDiscoverySuccess is never called. stopAdvertising and stopDiscovery make the Nearby call only when the client is non-null and connected, and they record nothing either.

The gap shows up around suspension. onConnectionSuspended logs the cause and calls mListener.onGACConnectionSuspended(), and that is all it does. GoogleApiClient reconnects on its own after a suspension and then calls onConnected, which only calls onGACConnectionSuccess. A Nearby advertising or discovery session probably does not outlive the service connection it was started on. So after a network loss or a service disconnect, the host silently stops being discoverable and the joining side silently stops scanning. The class cannot even tell the listener what used to be running, because it never kept that.

I want the class to own the lifecycle of these two sessions. Each one gets a small state with three values: IDLE, STARTING (between the Nearby call and its result) and ACTIVE (after a successful result). I use a private enum for this, not booleans, because the STARTING window matters. A suspension can arrive while a start is still pending, and that session should be resumed just like a running one.

For advertising, the joined endpoint name is kept in a field until stopAdvertising, so the same name can be advertised again. To do that, startAdvertising shrinks to building the name and calling a private advertise method that takes the finished name. The resume path calls that same method. This keeps the caller's signature and the way the name is joined exactly as they are. Discovery gets the same split: startDiscovery keeps its two log lines and calls a private discover method.

Result callbacks can arrive late. If stopAdvertising runs before the start result arrives, or a suspension has already reset the state, a late success must not flip the state back to ACTIVE. So every state change inside a result callback happens only while the state is still STARTING. The listener is still told about every result exactly as today, because callers may depend on those notifications.

Starting twice is the other awkward case. The second Nearby call probably fails with STATUS_ALREADY_ADVERTISING or STATUS_ALREADY_DISCOVERING. Today that failure reaches the listener, and it still will. For tracking, though, "already advertising" means a session is running, so I treat it as ACTIVE, not IDLE. For advertising, the running session carries the earlier name, not the one that just failed. So the advertise method captures the previous name and restores it on that status code, as long as the session has not been stopped in the meantime. These codes come from ConnectionsStatusCodes, which is part of the Nearby library the class already uses, so the only addition is one import.

On suspension, any session that is not IDLE is set to IDLE and marked for resuming, before the listener is told. This way, if the listener asks during onGACConnectionSuspended whether advertising is running, it gets false.

On a reconnect, onConnected first calls onGACConnectionSuccess and only then looks at the resume marks. The order is deliberate. NearbyManager calls startAdvertising and startDiscovery itself, and it may well do so from its success callback. If I resumed first, its own start would then fail with the "already" codes and an onAdvertisingFailed would reach it. By telling the listener first and resuming only sessions whose state is still IDLE, a listener that restarts things itself wins. A listener that calls stopAdvertising or stopDiscovery clears the mark, and those sessions are not resumed. If the listener calls disconnectGoogleApiClient from inside the success callback, the client is null by the time the resume runs. The resume helper therefore checks that the client is non-null and connected before touching it. It clears both marks before returning in every case, so a resume is never attempted twice.

disconnectGoogleApiClient becomes the point of no return. It resets both states, drops the kept name and clears both resume marks. A later createGoogleApiClient and connect therefore starts clean and does not bring back sessions from before the teardown. An explicit disconnect does not go through onConnectionSuspended, so nothing else needs to undo the marks.

The stop methods clear the state, the kept name (for advertising) and the resume mark before their existing connected-client check. This way the session is forgotten even when the stop happens while the client is suspended. I considered clearing only inside the connected branch. That would leave the class convinced a session should come back after the caller explicitly stopped it, which is exactly the surprise I want to avoid.

Callers get two queries, isAdvertising and isDiscovering. Both are true only in ACTIVE, so "asked to start but not yet confirmed" does not count as running. I am not changing any existing signature or existing listener call.

The visible behaviour changes are these three, and I name them in the interface comments:
- onDiscoverySuccess now fires when a discovery start succeeds.
- A resumed advertising session produces another onAdvertisingSuccess.
- A resumed discovery produces another onDiscoverySuccess.
NearbyManager already implements onDiscoverySuccess, so nothing stops compiling, but whatever that method does will now actually run.

Example one: a host advertises "Team", "G1", "U9", "1234". Under the current code, the success result gives onAdvertisingSuccess, and after a CAUSE_NETWORK_LOST suspension and reconnect the listener gets onGACConnectionSuspended and onGACConnectionSuccess, while advertising stays stopped. Under the new code, the state is ACTIVE with name "Team_G1_U9_1234". The suspension makes it IDLE and sets the resume mark. After onGACConnectionSuccess, the state is still IDLE, so "Team_G1_U9_1234" is advertised again and the state becomes STARTING. When the result comes back successful, the state becomes ACTIVE and the listener receives onAdvertisingSuccess a second time.

Example two: startDiscovery is called on a connected client and succeeds. Today the result callback does nothing. Under the new code, the state goes from STARTING to ACTIVE, isDiscovering returns true and onDiscoverySuccess is called. If stopDiscovery runs before that result arrives, the state is already IDLE, the late success leaves it IDLE, and onDiscoverySuccess is still delivered, which matches how today's failure path always reaches the listener.

A test should cover these cases:
- A late success after a stop does not mark the session active.
- An "already advertising" failure keeps the earlier name and leaves the session active.
- A listener that restarts advertising inside onGACConnectionSuccess does not get a second, failing start from the resume.
- A listener that disconnects the client inside onGACConnectionSuccess does not cause a null client to be passed to Nearby.
- disconnectGoogleApiClient followed by a fresh connect resumes nothing.

@@ -6,7 +6,10 @@
  * those calls pass mGoogleApiClient unchecked. Advertising and outgoing requests share one
  * ConnectionLifecycleCallback. That means both the host and the joining side get initiation,
  * result and disconnection through the same listener methods. Each side then settles an initiated
- * connection with acceptConnection or rejectConnection.
+ * connection with acceptConnection or rejectConnection. Advertising and discovery are tracked from
+ * start to stop, so callers can ask whether either is running. A session cut short by a suspension
+ * of the client is started again once the client reconnects, unless the listener has already
+ * started or stopped it itself by then.
  */
 package com.samsung.android.groupshare.connectivitymanager.nearby;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback;
 import com.google.android.gms.nearby.connection.ConnectionResolution;
 import com.google.android.gms.nearby.connection.Connections;
+import com.google.android.gms.nearby.connection.ConnectionsStatusCodes;
 import com.google.android.gms.nearby.connection.DiscoveredEndpointInfo;
 import com.google.android.gms.nearby.connection.DiscoveryOptions;
 import com.google.android.gms.nearby.connection.EndpointDiscoveryCallback;
@@ -58,6 +62,30 @@
      */
     private GoogleApiClient mGoogleApiClient = null;
 
+    /**
+     * Where an advertising or discovery session stands. STARTING covers the time between the
+     * Nearby call and its result callback; ACTIVE is reached only through a successful result.
+     */
+    private enum SessionState {
+        IDLE,
+        STARTING,
+        ACTIVE
+    }
+
+    private SessionState mAdvertisingState = SessionState.IDLE;
+    private SessionState mDiscoveryState = SessionState.IDLE;
+    /**
+     * The endpoint name of the advertising session last started, kept until stopAdvertising or
+     * disconnectGoogleApiClient so that it can be advertised again after a suspension.
+     */
+    private String mAdvertisedName = null;
+    /**
+     * Set when a suspension interrupts a session that was starting or running, and cleared once
+     * onConnected has dealt with it, or when the session is stopped or the client torn down.
+     */
+    private boolean mResumeAdvertising = false;
+    private boolean mResumeDiscovery = false;
+
     public NearbyConnectionsInterface(Context context) {
         sContext = context;
     }
@@ -73,6 +101,7 @@
 
         void onGACConnectionFailed(@NonNull ConnectionResult connectionResult);
 
+        // also called again when a session interrupted by a suspension has been advertised anew
         void onAdvertisingSuccess();
 
         void onAdvertisingFailed(@NonNull Connections.StartAdvertisingResult status);
@@ -95,6 +124,7 @@
 
         void onDisconnected(String endpoint);
 
+        // called once discovery has started, including a discovery resumed after a suspension
         void onDiscoverySuccess();
 
         /**
@@ -157,6 +187,12 @@
             // Calls that pass the client unchecked receive null.
             mGoogleApiClient = null;
         }
+        // An explicit disconnect ends every session for good, so nothing is resumed later.
+        mAdvertisingState = SessionState.IDLE;
+        mDiscoveryState = SessionState.IDLE;
+        mAdvertisedName = null;
+        mResumeAdvertising = false;
+        mResumeDiscovery = false;
         DLog.d(TAG, "e disconnectGoogleApiClient", "");
     }
 
@@ -170,13 +206,16 @@
 
     /**
      * The bundle is null when createGoogleApiClient calls this directly. Success is reported only
-     * if the client really reports itself connected.
+     * if the client really reports itself connected. Sessions cut short by a suspension are
+     * started again only after the listener has been told, so a listener that restarts or stops
+     * them itself from onGACConnectionSuccess takes precedence.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         DLog.d(TAG, "onConnected", "");
         if (mGoogleApiClient.isConnected()) {
             mListener.onGACConnectionSuccess();
+            resumeInterruptedSessions();
         } else {
             DLog.d(TAG, "GAC", "not connected");
         }
@@ -184,8 +223,33 @@
     }
 
     /**
+     * Starts again the advertising and discovery that a suspension interrupted. A session is
+     * skipped when it is no longer IDLE, because the listener already started it anew. The marks
+     * are cleared in every case, so a resume is never attempted twice.
+     */
+    private void resumeInterruptedSessions() {
+        boolean resumeAdvertising = mResumeAdvertising;
+        boolean resumeDiscovery = mResumeDiscovery;
+        mResumeAdvertising = false;
+        mResumeDiscovery = false;
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (resumeAdvertising && mAdvertisingState == SessionState.IDLE && mAdvertisedName != null) {
+            DLog.d(TAG, "resumeInterruptedSessions", "advertising again");
+            advertise(mAdvertisedName);
+        }
+        if (resumeDiscovery && mDiscoveryState == SessionState.IDLE) {
+            DLog.d(TAG, "resumeInterruptedSessions", "discovering again");
+            discover();
+        }
+    }
+
+    /**
      * The cause code is only logged. The listener is told about a suspension whatever the cause,
-     * including values other than the two checked.
+     * including values other than the two checked. Advertising and discovery are treated as lost
+     * on a suspension: any session that was starting or running is marked as stopped and kept for
+     * resuming, before the listener is told.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -196,6 +260,15 @@
             Log.d(TAG, "CAUSE_NETWORK_LOST");
         }
 
+        if (mAdvertisingState != SessionState.IDLE) {
+            mAdvertisingState = SessionState.IDLE;
+            mResumeAdvertising = true;
+        }
+        if (mDiscoveryState != SessionState.IDLE) {
+            mDiscoveryState = SessionState.IDLE;
+            mResumeDiscovery = true;
+        }
+
         mListener.onGACConnectionSuspended();
 
     }
@@ -212,12 +285,26 @@
     /**
      * The four values are joined with underscores into the advertised endpoint name. For example,
      * "Team", "G1", "U9" and "1234" become "Team_G1_U9_1234". Incoming requests arrive through the
-     * shared lifecycle callback.
+     * shared lifecycle callback. The joined name is kept until stopAdvertising, so the same session
+     * can be advertised again after a suspension of the client.
      */
     public void startAdvertising(String groupName, String groupID, String uniqueID, String groupPasscode) {
         // the advertised endpoint name carries the group data, passcode included
+        advertise(groupName + "_" + groupID + "_" + uniqueID + "_" + groupPasscode);
+    }
+
+    /**
+     * Starts advertising under an already joined endpoint name. The session counts as starting
+     * until the result arrives, and as running only after a successful result. A result that
+     * arrives after the session was stopped or interrupted leaves the tracked state alone, but is
+     * still passed on to the listener.
+     */
+    private void advertise(final String endpointName) {
+        final String previousName = mAdvertisedName;
+        mAdvertisedName = endpointName;
+        mAdvertisingState = SessionState.STARTING;
         Nearby.Connections.startAdvertising(mGoogleApiClient,
-                groupName + "_" + groupID + "_" + uniqueID + "_" + groupPasscode,
+                endpointName,
                 mServiceId, mConnectionLifecycleCallback, new AdvertisingOptions(STRATEGY))
                 .setResultCallback(new ResultCallback<Connections.StartAdvertisingResult>() {
                     @Override
@@ -227,8 +314,26 @@
                         if (status.getStatus().isSuccess()) {
                             DLog.d(TAG, "ResultCallback ", "advertising started endpoint size = "
                                     + status.getLocalEndpointName().length());
+                            if (mAdvertisingState == SessionState.STARTING) {
+                                mAdvertisingState = SessionState.ACTIVE;
+                            }
                             mListener.onAdvertisingSuccess();
                         } else {
+                            if (status.getStatus().getStatusCode() == ConnectionsStatusCodes.STATUS_ALREADY_ADVERTISING) {
+                                // An earlier session is still running under its own name, so that
+                                // name stays the one to resume.
+                                if (mAdvertisingState != SessionState.IDLE) {
+                                    if (previousName != null) {
+                                        mAdvertisedName = previousName;
+                                    }
+                                    if (mAdvertisingState == SessionState.STARTING) {
+                                        mAdvertisingState = SessionState.ACTIVE;
+                                    }
+                                }
+                            } else if (mAdvertisingState == SessionState.STARTING) {
+                                mAdvertisingState = SessionState.IDLE;
+                                mAdvertisedName = null;
+                            }
                             mListener.onAdvertisingFailed(status);
                         }
                     }
@@ -237,19 +342,42 @@
 
     /**
      * Skipped when the client is null or not connected, so this is safe to call during teardown.
+     * The session is forgotten either way, so it is not resumed after a later reconnect.
      */
     public void stopAdvertising() {
+        mAdvertisingState = SessionState.IDLE;
+        mAdvertisedName = null;
+        mResumeAdvertising = false;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             Nearby.Connections.stopAdvertising(mGoogleApiClient);
         }
     }
 
     /**
+     * True only after advertising has started successfully, until it is stopped or the client is
+     * suspended or disconnected. A session that is still starting does not count.
+     */
+    public boolean isAdvertising() {
+        return mAdvertisingState == SessionState.ACTIVE;
+    }
+
+    /**
      * Found and lost endpoints go to the listener together with the Nearby endpoint id. A
-     * successful start leads to no listener call here; only a failed start is reported.
+     * successful start is reported through onDiscoverySuccess and a failed one through
+     * onDiscoveryFailed.
      */
     public void startDiscovery() {
         DLog.d(TAG, "s startDiscovery", "");
+        discover();
+        DLog.d(TAG, "e startDiscovery", "");
+    }
+
+    /**
+     * Starts discovery and tracks it the same way advertise tracks advertising: starting until
+     * the result arrives, running only after a successful result.
+     */
+    private void discover() {
+        mDiscoveryState = SessionState.STARTING;
         Nearby.Connections.startDiscovery(mGoogleApiClient, mServiceId, new EndpointDiscoveryCallback() {
             @Override
             public void onEndpointFound(String endpointId, DiscoveredEndpointInfo
@@ -269,21 +397,44 @@
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
-                        if (!status.isSuccess()) {
+                        if (status.isSuccess()) {
+                            if (mDiscoveryState == SessionState.STARTING) {
+                                mDiscoveryState = SessionState.ACTIVE;
+                            }
+                            mListener.onDiscoverySuccess();
+                        } else {
+                            if (status.getStatusCode() == ConnectionsStatusCodes.STATUS_ALREADY_DISCOVERING) {
+                                // discovery from an earlier start is still running
+                                if (mDiscoveryState == SessionState.STARTING) {
+                                    mDiscoveryState = SessionState.ACTIVE;
+                                }
+                            } else if (mDiscoveryState == SessionState.STARTING) {
+                                mDiscoveryState = SessionState.IDLE;
+                            }
                             mListener.onDiscoveryFailed(status);
                         }
                     }
                 });
-        DLog.d(TAG, "e startDiscovery", "");
-    }
-
-    /**
-     * Skipped when the client is null or not connected.
+    }
+
+    /**
+     * Skipped when the client is null or not connected. The session is forgotten either way, so
+     * it is not resumed after a later reconnect.
      */
     public void stopDiscovery() {
+        mDiscoveryState = SessionState.IDLE;
+        mResumeDiscovery = false;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             Nearby.Connections.stopDiscovery(mGoogleApiClient);
         }
+    }
+
+    /**
+     * True only after discovery has started successfully, until it is stopped or the client is
+     * suspended or disconnected. A discovery that is still starting does not count.
+     */
+    public boolean isDiscovering() {
+        return mDiscoveryState == SessionState.ACTIVE;
     }
 
     /**
